When an address page fails to load, observers of the location list only receive null. They cannot tell which page failed, so a screen that wants to retry has to guess. If there is no stored user info, it is worse: the load throws straight at the caller and observers receive nothing at all.

Every failed load, including one without user info, should reach observers as a failure, and they should be able to read the number of the page that failed. That number should clear on the next successful load. Existing list observers must keep getting the list or null as today.

getLocationList builds its request from model.getUserInfo().getToken() and currentPage, and the observer at the end of the chain publishes either the list or null. That leaves two gaps. The onError callback has currentPage in scope but drops it, so the null it publishes says that something failed and nothing about what. The token expression is also evaluated before any reactive chain exists, so an exception there never gets to onError.

Take getLocationList(3) with a request that fails on the network. Under the present lines the parent handler runs and locationListData becomes null; a call for page 1 that fails leaves exactly the same value. Under the new lines the failed page becomes 3 first and the list becomes null second, so the two cases can be told apart. Now take getLocationList(1) when getUserInfo() returns null. At present, calling getToken() on it raises a NullPointerException out of getLocationList, and locationListData is never touched. With the change, the call returns normally, and the observer then receives an IllegalStateException whose text says that address page 1 was not requested. The failed page becomes 1 and the list becomes null.

For the missing user info I want the failure to enter the chain, not to be handled beside it. An early return that sets null directly would be shorter, but it would skip super.onError and leave two failure paths to keep in step. Returning Observable.error from a small private method that builds the request means the same schedulers, the same observer and the same subscription handling apply. Observable.defer would also catch the exception, but since subscribeOn(Schedulers.io()) follows, the user info would then be read on the io thread at some later moment. I prefer to keep that read in the calling thread at call time, as it is now. I also check only for the missing user info and do not catch every RuntimeException, because a broad catch would disguise unrelated programming errors as failed loads.

For the page number, a separate LiveData is the compatible choice. Wrapping list and error in one result object would be neater, but it would change the type of locationListLiveData, and FloorListActivity is built on this view model, so its observer probably depends on the present type. The new value follows the existing pairing of a mutable field and a read-only view, except that the mutable side can be private because only the callbacks here write it. The constructor keeps its three arguments, which is how AppShopViewModelFactory creates the class.

Order matters inside onError. LiveData notifies active observers during setValue, so an observer reacting to the null list may read the failed page immediately. Setting the page before the null makes that read correct. In onNext the failed page is cleared before the list goes out, for the same reason: nobody handling a fresh list should find a stale failure next to it. The parent handler still runs ahead of both values.

The failed page describes the request that finished last. If page 2 fails and an overlapping load of page 1 then succeeds, the value returns to null. Tracking a set of failed pages would cover that, but it is more state than a single list value justifies. Observers will also receive null from the new LiveData on each success, so its comment has to say what null means there. One thing still to be checked is how ErrorHandlingObserver presents an IllegalStateException; it probably has a general branch for unknown errors.

Tests should pin down three cases with the schedulers made synchronous. A failing request for page 3 gives failed page 3 and a null list, with the page already readable when the list observer fires. A repository without user info makes getLocationList return without throwing, gives the same pair of values for its page, and never calls getResiDential. A success after a failure publishes the returned list and resets the failed page to null.

@@ -19,6 +19,7 @@
 
 import sds.ddfr.cfdsg.helper.ErrorHandlingObserver;
 import app.shop.data.ShopRepository;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.Disposable;
@@ -32,29 +33,51 @@
     public MutableLiveData<ObservableArrayList<LivePayAddressBean>> locationListData;
     public LiveData<ObservableArrayList<LivePayAddressBean>> locationListLiveData;
 
+    /**
+     * Page number of the last finished request if it failed, null if it succeeded. It is always
+     * updated before locationListData, so a list observer can read the matching value.
+     */
+    private final MutableLiveData<Integer> failedPageData = new MutableLiveData<>();
+    public final LiveData<Integer> failedPageLiveData = failedPageData;
+
     public LivePayLocationViewModel(@NonNull Application application, ShopRepository model, Context context) {
         super(application, model, context);
         locationListData = new MutableLiveData<>();
         locationListLiveData = locationListData;
     }
 
+    /**
+     * Builds the request for one page. Without stored user info there is no token to send, so the
+     * result is an error that reaches observers the same way as a failed request.
+     */
+    private Observable<ObservableArrayList<LivePayAddressBean>> requestLocationPage(int currentPage) {
+        if (model.getUserInfo() == null) {
+            return Observable.error(new IllegalStateException(
+                    "No stored user info, address page " + currentPage + " was not requested"));
+        }
+        return model.getResiDential(model.getUserInfo().getToken(), currentPage);
+    }
+
     public void getLocationList(int currentPage) {
-        // The token is read from the stored user info at call time, with no check beforehand.
-        Disposable disposable = model.getResiDential(model.getUserInfo().getToken(), currentPage)
+        // The stored user info is read here, at call time, not on the io scheduler.
+        Disposable disposable = requestLocationPage(currentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ErrorHandlingObserver<ObservableArrayList<LivePayAddressBean>>(context) {
 
                     @Override
                     public void onNext(ObservableArrayList<LivePayAddressBean> list) {
+                        failedPageData.setValue(null);
                         locationListData.setValue(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The parent handler runs first, then null is published so observers still
-                        // receive a value after a failure.
+                        // The parent handler runs first, then the failed page is set, and null is
+                        // published last so observers still receive a value after a failure and
+                        // can already read which page it belongs to.
                         super.onError(e);
+                        failedPageData.setValue(currentPage);
                         locationListData.setValue(null);
                     }
                 });
